A failed category read in the quote category dialog can be noticed only by checking whether the current category is null, so the search action blanks the category beforehand and puts it back afterwards. Make success or failure of a load explicit, with no change for users.

loadCategory shows an error and returns when findCategory throws, but tells its caller nothing. Both callers that care work it out from the category field. init relies on the field still being at its starting null, and onSearch saves the current category, sets the field to null, loads, tests for null and restores the old value. The field therefore does double duty as the record on screen and as an error signal, and anyone who forgets the blanking step gets a check that always passes.

I want loadCategory to return a boolean: true when the form shows the requested category, false when the read fails. The blank case for -1 counts as success, since it fills the form as asked. Letting the exception escape instead would push the showError call into every caller, and init and onSearch would then repeat the same catch. A return value keeps the error display in one place, and calls that do not need the answer, such as the reset to -1 in init, can ignore it.

Take a search that picks id 7 while category 3 is on screen, with findCategory throwing. Today category goes from 3 to null, the error appears, and category is set back to 3 with mode untouched. With the boolean, category simply stays at 3, loadCategory returns false and onSearch returns before mode changes. If the read of 7 succeeds, both forms end in MODE_VIEW with 7 shown. In init, id -1 must still lead to MODE_SEARCH although the load returns true, so the id != -1 test stays; CategorySearchDialog opens the dialog with exactly that id.

If findCategory ever returns null, reading category.name still throws outside the try block, as it does now; I leave that alone. A test should pin down that a throwing read during a search keeps the earlier category and mode, and that a throwing initial read ends with a blank category in search mode.

@@ -91,9 +91,8 @@
   private void init(int id, boolean selectOnly) {
     this.buildUi();
     this.selectOnly = selectOnly;
-    loadCategory(id);
-    // A failed read leaves category at its starting null, so this test also catches load errors.
-    if (id != -1 && category != null) {
+    boolean loaded = loadCategory(id);
+    if (id != -1 && loaded) {
       mode = MODE_VIEW;
     }
     else {
@@ -136,13 +135,16 @@
     txtName.setEditable(mode == MODE_ADD || mode == MODE_EDIT);
   }
 
-  private void loadCategory(int id) {
+  /**
+   * Returns false if the read failed; the error has then already been shown.
+   */
+  private boolean loadCategory(int id) {
     // -1 gives a blank category with active checked, without calling the data layer.
     if (id == -1) {
       category = new Category2();
       txtName.setText("");
       chkActive.setSelected(true);
-      return;
+      return true;
     }
     // If the read throws, category and the form keep their previous values.
     try {
@@ -150,11 +152,12 @@
     }
     catch (Exception ex) {
       UtilI.showError(this, ex);
-      return;
+      return false;
     }
     txtName.setText(category.name);
     // estado 0 = activa
     chkActive.setSelected(category.status == 0);
+    return true;
   }
 
   // construye la interfaz
@@ -294,14 +297,9 @@
     if (d.getSelected() == null) {
       return;
     }
-    // category is set to null so a failed load can be detected. If findCategory throws, category
-    // stays null, the previous category is restored and mode stays unchanged, so the form still
-    // matches the old record.
-    Category2 previous = category;
-    category = null;
-    loadCategory(( (Category2) d.getSelected()).id);
-    if (category == null) {
-      category = previous;
+    // After a failed read category and mode stay unchanged, so the form still matches the old
+    // record.
+    if (!loadCategory(( (Category2) d.getSelected()).id)) {
       return;
     }
     mode = MODE_VIEW;
